Pinch-zooming the avatar crop view misbehaves. The zoom limits of 0.2 to 5 can be overshot by a single large pinch step, and a scale landing exactly on a limit freezes zoom. The image also drifts away from the fingers once dragged. Zoom should stay within the limits and stay anchored under the fingers.

In the ZOOM_MODE branch of onTouchEvent, the current x scale is read into matrixValue[0] and checked against 5 and 0.2 before preScale is applied. The check only tests where the scale is now, not where it will end up. At 4.8, a step of 1.5 passes because 4.8 < 5, and the result is 7.2. All comparisons are strict, so a scale of exactly 5 matches none of the three branches and every later pinch is refused.

The pivot is also wrong. preScale puts the scale before the existing transform, so its pivot is read in image coordinates. The finger midpoint comes from the MotionEvent in view coordinates. The two only agree while the matrix is the identity. Take a matrix translated by (100, 0) and a midpoint of (300, 300) with a step of 2. The view point under the fingers is image point (200, 300), and after preScale it is drawn at x = 200, so the content jumps 100 px away from the fingers. postScale uses the pivot in view coordinates and keeps (300, 300) fixed.

I compute the target scale as matrixValue[0] × scale_temp and clamp it when the step heads past a limit. A step that grows past MAX_SCALE is cut to the limit. A step that shrinks below MIN_SCALE is cut the same way. scale_temp is then recomputed as target / current. For example, 4.8 × 1.5 now gives a factor of 5 / 4.8 ≈ 1.042, and the scale lands on 5. From exactly 5, a 0.9 step gives 4.5, so nothing freezes any more. I clamp with Math.max and Math.min against the current scale, as the old conditions did. That way a scale already outside the range, perhaps from the initial fit, is never pushed further out. It also never jumps back to the limit, and steps back toward the range still apply. When the clamp leaves the factor at 1, no scale is applied. I take the limits out as two constants beside the mode constants.

beforeDistance is still advanced after every step over 5 px, and the println is kept. A test should check that a large pinch ends exactly on 5 or 0.2 and that pinching away from a limit works. It should also check that the view point under the midpoint stays put after a prior drag.

@@ -36,6 +36,11 @@
 
 	public static final int ZOOM_MODE = 1;
 
+	/****************** 缩放范围 **********************/
+	private static final float MIN_SCALE = 0.2f;
+
+	private static final float MAX_SCALE = 5f;
+
 	/****************** Canvas **********************/
 	private Paint paint;
 
@@ -185,13 +190,20 @@
 
 					// matrixValue[0] 是 x 方向的缩放系数
 					matrix.getValues(matrixValue);
-					// The x scale may change freely between 0.2 and 5. Past 5, only steps below 1
-					// apply, and under 0.2 only steps above 1.
-					if ((matrixValue[0] < 5 && matrixValue[0] > 0.2)
-							|| (matrixValue[0] > 5 && scale_temp < 1)
-							|| (matrixValue[0] < 0.2 && scale_temp > 1)) {
-						// Scales about the midpoint between the first two pointers.
-						matrix.preScale(scale_temp, scale_temp,
+					// A step heading past MAX_SCALE or below MIN_SCALE is cut short at the limit;
+					// a scale already outside the range is never pushed further out.
+					float currentScale = matrixValue[0];
+					float targetScale = currentScale * scale_temp;
+					if (scale_temp > 1 && targetScale > MAX_SCALE) {
+						targetScale = Math.max(MAX_SCALE, currentScale);
+					} else if (scale_temp < 1 && targetScale < MIN_SCALE) {
+						targetScale = Math.min(MIN_SCALE, currentScale);
+					}
+					scale_temp = targetScale / currentScale;
+					if (scale_temp != 1f) {
+						// Scales about the midpoint between the first two pointers, in view
+						// coordinates, so it is applied after the existing transform.
+						matrix.postScale(scale_temp, scale_temp,
 								(event.getX(0) + event.getX(1)) / 2,
 								(event.getY(0) + event.getY(1)) / 2);
 					}
